The report list for a form always includes reports that carry no appDbId alongside those belonging to the current app, and the configuration cannot turn this off. Where a form should list only the current app's own reports, the unassigned ones are noise that users must filter out by hand.

Let a form report list opt in to showing only the current app's reports, through an optional `currentAppOnly` key in its JSON, with "1" meaning on as for `groupByDate`. Configurations without the key must load and list exactly what they do today, and user search filters must keep working on top.

The filter for this list is assembled in assignSearchFilter, and its middle part is fixed. After the formId match it always adds a bracketed group that accepts either an appDbId equal to the current one or an appDbId that is null. Nothing from the JSON has a say in that group, so a report with no appDbId appears in the list whichever app is running, as long as it belongs to the form.

That is a sensible default, because reports without an appDbId would otherwise drop out of sight, and some of them are probably old ones worth keeping reachable. It is still only a default. A form whose reports are all meant to belong to one app has no way to say so, and that choice belongs in the control's configuration, next to groupByDate, which is already a per-list switch read in fromJson.

I considered leaving this to the advanced search, since those items are added to the same where clause. That would put the burden on the user each time, and it would depend on appDbId being offered as a searchable field, which I would have to check. I also considered dropping the null branch for everyone, but that would silently hide reports from every existing list. An opt-in key read once at parse time avoids both problems.

The key has to be optional. The existing reads of formId and groupByDate call getAsString directly on whatever json.get returns, so a missing key ends in a NullPointerException. Copying that pattern for currentAppOnly would break every configuration written so far. I therefore read it through a small helper that returns false when the key is absent or holds an explicit JSON null, and otherwise compares the string with "1". The two required keys keep their strict behaviour, since relaxing them is a separate question.

Using "1" rather than a JSON boolean keeps one convention within the control. The consequence is that a literal true reads as "true", does not equal "1" and leaves the option off, which is how groupByDate already treats the same value. I prefer that consistency to having two neighbouring flags with different rules.

In the filter, the strict case needs just one item: appDbId equals the current id, with the connector AND. The brackets exist only to contain the OR, so with a single comparison they have no purpose. The connector matters because each item carries the one that joins it to what follows, and the advanced items come straight after. AND is also what the closing bracket carries today, so the join to the user's filters is the same in both modes, and so is the dangling connector when there are no advanced items.

Take formId "12" and a current appDbId of 7. Under the present lines the condition reads formId = 12 AND (appDbId = 7 OR appDbId IS NULL), whatever else the JSON holds. With currentAppOnly set to "1" it becomes formId = 12 AND appDbId = 7, so a report stored with a null appDbId is no longer matched. With the key missing, null or "0", the same four items as before are added in the same order, and the condition is identical to today's.

Configuration loading creates this control by passing it a button for the "FormReportList" case, and the constructor is untouched, so that code needs no adjustment. The current appDbId is still fetched and unboxed in both modes, so a null there fails just as it does now. I add a public isCurrentAppOnly getter so other code can ask which mode the list is in. The comments need attention as well: the class description, the one giving the shape of the result, and the one saying that advanced items follow the closing bracket would all be wrong or incomplete for the strict mode.

Tests should pin down the parsing first: "1" gives true, while "0", an absent key and a JSON null all give false without throwing. Parsing the same control a second time from JSON without the key should also switch the option back off, which holds because the field is assigned on every call to fromJson.

For the filter, a test should compare the full list of where items in each mode, including connectors. The default mode should yield the formId item followed by the left bracket, the equality, the null check and the right bracket. The strict mode should yield the formId item and a single equality joined by AND. Running both with an advanced item present would confirm that the user's filter comes last in each case.

@@ -1,8 +1,10 @@
 /*
  * List control over the saved reports of one form. fromJson runs the parent parse, then reads
- * formId and groupByDate and resets the data source id to -1. assignSearchFilter builds the
- * query's where clause from three parts in order: a fixed formId match, the appDbId group, and any
- * advanced-search items. getSortOptions puts a descending date sort ahead of the parent's options
+ * formId, groupByDate and the optional currentAppOnly, and resets the data source id to -1.
+ * assignSearchFilter builds the query's where clause from three parts in order: a fixed formId
+ * match, the appDbId condition, and any advanced-search items. The appDbId condition also accepts
+ * reports without an appDbId unless currentAppOnly is set.
+ * getSortOptions puts a descending date sort ahead of the parent's options
  * when grouping by date. Search scope is fixed to local, both search modes are always shown, and
  * delete is always allowed.
  */
@@ -28,6 +30,8 @@
 public class FormReportList extends AdvancedListControl {
     private String formId = "";
     private boolean groupByDate = false;
+    // When true, reports that have no appDbId are left out of the list.
+    private boolean currentAppOnly = false;
 
     public FormReportList(Control button) {
         super(button);
@@ -44,6 +48,25 @@
         // and getAsString on null throws NullPointerException.
         formId = json.get("formId").getAsString();
         groupByDate = "1".equals(json.get("groupByDate").getAsString());
+        // currentAppOnly, unlike the two above, may be missing.
+        currentAppOnly = readOptionalFlag(json, "currentAppOnly");
+    }
+
+    // Optional flags use the same "1" convention as groupByDate. A missing key or an explicit JSON
+    // null reads as false, so configs without the flag keep the default behaviour.
+    private static boolean readOptionalFlag(JsonObject json, String key) {
+        if (!json.has(key) || json.get(key).isJsonNull()) {
+            return false;
+        }
+        return "1".equals(json.get(key).getAsString());
+    }
+
+    /**
+     * True when the list is limited to reports stored under the current appDbId. False, the
+     * default, means reports that have no appDbId are listed as well.
+     */
+    public boolean isCurrentAppOnly() {
+        return currentAppOnly;
     }
 
     public String getFormId() {
@@ -63,8 +86,10 @@
 
     @Override
     public void assignSearchFilter(SelectDataQuery query) {
-        // The result reads as formId = X AND (appDbId = N OR appDbId IS NULL), followed by the
-        // advanced items. Each item carries the connector that joins it to what follows.
+        // By default the result reads as formId = X AND (appDbId = N OR appDbId IS NULL), followed
+        // by the advanced items. With currentAppOnly it reads as formId = X AND appDbId = N,
+        // followed by the same advanced items. Each item carries the connector that joins it to
+        // what follows.
         List<WhereItem> result = new ArrayList<>();
 
         DataField formIdField = new DataField();
@@ -78,15 +103,20 @@
         // Integer.toString unboxes appDbId, so the config must return a non-null value here or a
         // NullPointerException is thrown.
         Integer appDbId = NorranexApplication.getConfig().getAppDbId();
-        // AND (appDbId = <current appDbId> OR appDbId IS NULL)
-        result.add(new WhereItem(null, AdvancedSearchCondition.LEFT_BRACKET, "", "AND"));
-        result.add(new WhereItem(appDbIdField, AdvancedSearchCondition.EQUALS, Integer.toString(appDbId), "OR"));
-        result.add(new WhereItem(appDbIdField, AdvancedSearchCondition.IS_NULL, "", "OR"));
-        result.add(new WhereItem(null, AdvancedSearchCondition.RIGHT_BRACKET, "", "AND"));
+        if (isCurrentAppOnly()) {
+            // AND appDbId = <current appDbId>
+            result.add(new WhereItem(appDbIdField, AdvancedSearchCondition.EQUALS, Integer.toString(appDbId), "AND"));
+        } else {
+            // AND (appDbId = <current appDbId> OR appDbId IS NULL)
+            result.add(new WhereItem(null, AdvancedSearchCondition.LEFT_BRACKET, "", "AND"));
+            result.add(new WhereItem(appDbIdField, AdvancedSearchCondition.EQUALS, Integer.toString(appDbId), "OR"));
+            result.add(new WhereItem(appDbIdField, AdvancedSearchCondition.IS_NULL, "", "OR"));
+            result.add(new WhereItem(null, AdvancedSearchCondition.RIGHT_BRACKET, "", "AND"));
+        }
 
-        // Advanced items are appended after the closing bracket, so user filters narrow the fixed
-        // conditions rather than joining the OR group. A null from the parent means no user
-        // filters.
+        // Advanced items are appended after the whole appDbId condition, so user filters narrow the
+        // fixed conditions rather than joining the OR group when there is one. A null from the
+        // parent means no user filters.
         List<WhereItem> advancedSearch = getAdvancedSearchWhereItems();
         if (advancedSearch != null) {
             result.addAll(advancedSearch);
